The neoid and cafe connections each carry their own full copy of the login-change handling. That logic fetches the user, compares workspace keys, reconnects and posts the two ConnectionResult2 events. The two copies can drift apart. The logic should live in one place, with identical behaviour for both connections.

Both anonymous AbstractKaleidoConnection instances override onLoginChanged with the same body. Each body ignores a null event and returns while getClient() is still null. Otherwise it calls fetchUser and, in the callback, takes the userId from the response, or null when logged out. If buildWorkspaceKey(userId) differs from workspaceKey, it posts ConnectionResult2(true, null), calls reconnect(userId), and posts ConnectionResult2(false, getClient()) only when reconnect returns true. The only real difference between the two connections is in createAuthentication, buildWorkspaceKey and getLocalWorkspaceKey. Yet the whole event flow is written twice, and only one copy carries the comments that explain it. A fix to the event order in one copy would silently miss the other.

I want one private static method in KaleidoConnector that takes the connection and the event and does that work through the connection's own members. The method is static because fetchUser is already a static helper here and both connections are static fields of this class. The overrides stay as thin methods. Each keeps its @Subscribe annotation, because the bus likely looks for annotated methods on the concrete registered object, so the annotation should not move. I could instead move the body into AbstractKaleidoConnection. That class lives elsewhere, though, and fetchUser and ConnectionResult2 belong to this class, so keeping it here is the smaller, self-contained step. The helper reaches getClient, buildWorkspaceKey, workspaceKey and reconnect from the same package, as the anonymous subclasses already do.

Behaviour must not change. Take a neoid connection with a client whose workspaceKey is "plug:S:null:p", and a login event after which the cached user has userId "u1". Today the new key "plug:S:u1:p" differs, so the code posts (true, null), reconnects and then posts (false, client). The shared path gives exactly the same sequence. A null event, or a connection without a client, still returns before any fetch. Because buildWorkspaceKey is dispatched on the passed connection, the cafe connection still compares against "glink:…" keys.

The explanatory comments move into the shared method so that they describe the one remaining copy. A test should pin down that each connection, on a key change, still posts the two events in the same order. It should also check that an unchanged key posts nothing.

@@ -49,30 +49,7 @@
 		@Override
 		@Subscribe
 		public void onLoginChanged(LoginHelper.LoginEvent loginEvent) {
-			if (loginEvent == null)
-				return;
-
-			// Login changes are ignored until a client exists, since reconnect needs one to
-			// replace.
-			if (getClient() == null)
-				return;
-
-			fetchUser(GlinkSdk.getContext(), new RequestListener<UserInfoRequest.UserInfo>() {
-				@Override
-				public void onSuccess(@NonNull UserInfoRequest.UserInfo response) {
-					// A logged-out user reaches here with a null response, so userId is null.
-					final String userId = response == null ? null : response.userId;
-					if (!buildWorkspaceKey(userId).equals(workspaceKey)) {
-						// The first event carries true and no client; the second, posted only if
-						// reconnect returns true, carries false and the new client.
-						EventBus.post(new ConnectionResult2(true, null));
-
-						if (reconnect(userId)) {
-							EventBus.post(new ConnectionResult2(false, getClient()));
-						}
-					}
-				}
-			});
+			reconnectIfWorkspaceChanged(this, loginEvent);
 		}
 
 		@Override
@@ -105,25 +82,7 @@
 		@Override
 		@Subscribe
 		public void onLoginChanged(LoginHelper.LoginEvent loginEvent) {
-			if (loginEvent == null)
-				return;
-
-			if (getClient() == null)
-				return;
-
-			fetchUser(GlinkSdk.getContext(), new RequestListener<UserInfoRequest.UserInfo>() {
-				@Override
-				public void onSuccess(@NonNull UserInfoRequest.UserInfo response) {
-					final String userId = response == null ? null : response.userId;
-					if (!buildWorkspaceKey(userId).equals(workspaceKey)) {
-						EventBus.post(new ConnectionResult2(true, null));
-
-						if (reconnect(userId)) {
-							EventBus.post(new ConnectionResult2(false, getClient()));
-						}
-					}
-				}
-			});
+			reconnectIfWorkspaceChanged(this, loginEvent);
 		}
 
 		@Override
@@ -141,6 +100,37 @@
 			return "glink:" + envPrefix + userId + ":" + GlinkSdk.getContext().getPackageName();
 		}
 	};
+
+	/**
+	 * Shared login-change handling: reconnects the given connection when the workspace key built
+	 * for the current user differs from its present one, posting ConnectionResult2 events.
+	 */
+	private static void reconnectIfWorkspaceChanged(final AbstractKaleidoConnection connection, LoginHelper.LoginEvent loginEvent) {
+		if (loginEvent == null)
+			return;
+
+		// Login changes are ignored until a client exists, since reconnect needs one to
+		// replace.
+		if (connection.getClient() == null)
+			return;
+
+		fetchUser(GlinkSdk.getContext(), new RequestListener<UserInfoRequest.UserInfo>() {
+			@Override
+			public void onSuccess(@NonNull UserInfoRequest.UserInfo response) {
+				// A logged-out user reaches here with a null response, so userId is null.
+				final String userId = response == null ? null : response.userId;
+				if (!connection.buildWorkspaceKey(userId).equals(connection.workspaceKey)) {
+					// The first event carries true and no client; the second, posted only if
+					// reconnect returns true, carries false and the new client.
+					EventBus.post(new ConnectionResult2(true, null));
+
+					if (connection.reconnect(userId)) {
+						EventBus.post(new ConnectionResult2(false, connection.getClient()));
+					}
+				}
+			}
+		});
+	}
 
 	/**
 	 * kaleido로부터 접속 되었을 때의 callback
